The recommended shops grid does not recover properly from failed or repeated responses. If a later page fails, retrying goes back to page 2 and shows shops that are already listed. If the view is recreated, the last loaded page is appended again. If the first page fails, the user gets an empty grid with nothing to tap.

A retry should ask for the page that failed, and a page that does not directly follow the loaded ones should be ignored. A failed first load should show a tappable failure message. That message and the load-more footer should span the full grid width.

The grid currently has no record of its own of how far it has loaded. The load-more listener works out the next page from `viewModel.data.value?.localPage ?: 1` and adds 1. That works while every response succeeds, because the last value in the LiveData is then the last page received. The observer, however, treats a null value as a failed request, and that null is now what the LiveData holds. A failure therefore erases the only record of the position.

Take pages 1, 2 and 3 as loaded, with page 4 failing. `viewModel.data.value` is null, so the elvis operator yields 1 and the listener asks for page 2 when the user taps the failed footer. The response arrives with `loadMore` true, and `mAdapter.addData(records)` puts page 2's shops below page 3's. Further scrolling then asks for page 3 again. If I keep a `lastPage` field that changes only when rows are placed, it still holds 3 after the failure, and the listener asks for `lastPage + 1`, which is 4.

The second weakness is in the append itself. The adapter belongs to the fragment, whereas the observer is bound to `viewLifecycleOwner`, so a recreated view under the same fragment gets the latest value again. If that value is page 3 with `loadMore` true, the present code calls `addData` a second time on an adapter that already contains page 3. Under the new condition, `it.localPage == lastPage + 1` compares 3 with 4, is false, and the observer returns without touching the rows or the load-more module.

I considered remembering the last response object and skipping it when it comes back. That would handle redelivery, but not a response overtaken by a reload. Suppose page 4 is in flight when a new page 1 arrives and replaces the list. Appending page 4 after page 1 would leave a gap, and the old listener would then continue from page 5. The page comparison covers both cases with one integer, and it also gives the listener the number it needs. Moving this state into the view model is another option, but the question here is which rows this adapter holds, so the fragment is the right owner.

When a page is ignored, returning early also skips `loadMoreEnd` and `loadMoreComplete`, and that is deliberate. After a reload the module may already be waiting for page 2, and a late page 4 should not take it out of that loading state. The remaining assumption is that `localPage` carries the number that was requested. The existing listener already depends on that, so it is probably true, but it is worth confirming in the view model.

`lastPage` starts at 0, meaning that no page is in the list. This matters when a new fragment meets a view model that survived and still holds, say, page 3 as a load-more response. The present code would show page 3 alone at the top of an empty grid. With 0, the comparison is 3 against 1, so the response is ignored until page 1 arrives from `loadData`. I set `lastPage` before calling `setList` or `addData`, so the number is already right if binding the new rows leads to another load-more call.

The first-page failure needs something different. In `BaseQuickAdapter`'s load-more module the footer exists only while the adapter has data, so `loadMoreFail()` on an empty list changes nothing on screen. The user sees the toast and then a blank grid. When `mAdapter.data` is empty, I want the adapter's own empty view to show a centred text that calls `loadData()` when tapped. When there are rows, the existing `loadMoreFail()` call stays, since the footer already offers a retry there.

The empty view must not outlive the failure. Tapping it sets `isUseEmpty` to false and refreshes the adapter, so one tap sends one request. A first page that succeeds also sets `isUseEmpty` to false, because a valid response with no shops would otherwise sit under a failure message. `setEmptyView` turns the flag on again at the next failure. It announces an inserted item only when its container is first created, so I follow it with `notifyDataSetChanged()` to make a second failure appear as well.

Using that view exposes an ordering problem in `initViewData`. The adapter is set on the RecyclerView before the `GridLayoutManager`, yet `BaseQuickAdapter` installs its full-span lookup when it is attached, on whatever grid manager it finds at that moment. Unless the layout file supplies a grid manager, there is none to find, and the footer and empty view would take one of the two columns. Setting the layout manager first fixes both. The visible side effect is that the load-more footer becomes full width, which is what it should be.

For the text I reuse `R.string.operation_fail`, the string the toast already shows. A wording that invites a tap would be friendlier, but it needs a new translated resource and can follow separately. The toast stays, so someone who already has rows on screen is still told about a failed page.

Tests should pin down the page numbers and the row counts. After pages 1 to 3 and a null, a load-more must request page 4. Redelivering page 3 to a recreated view must leave the item count unchanged, and page 4 arriving after a fresh page 1 must not be appended. A null on an empty list must show the failure text, and tapping it must request page 1. An empty but successful first page must show no failure text. `HomeFragmentTest` already finds a resumed `RecommendScrollFragment`, so it is probably a good starting point.

@@ -1,13 +1,17 @@
 /*
  * Shows recommended shops in a two-column grid fed by RecommendViewModel's data LiveData. loadData
  * asks for page 1, and the adapter's load-more module asks for each later page. One observer
- * handles every response: it replaces or appends rows by the response's loadMore flag, then ends
- * or completes load-more. Tapping a row opens the shop and reports a store click.
+ * handles every response: a first page replaces the rows, a load-more is appended only if it is the
+ * page after the last one in the list, and then load-more is ended or completed. A failed page can
+ * be asked for again: from the load-more footer, or from a retry view while the list is empty.
+ * Tapping a row opens the shop and reports a store click.
  */
 package com.elvovia.home
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,16 +41,24 @@
      * RecyclerView.
      */
     private val mAdapter = Adapter()
+    /**
+     * The last page whose rows are in mAdapter, 0 while there is none. Kept beside the adapter
+     * because the LiveData forgets the page as soon as a request fails.
+     */
+    private var lastPage = 0
 
     override fun initView(view: View) {
     }
 
     override fun initViewData() {
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = GridLayoutManager(context, 2)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        // The layout manager goes first: when attached, the adapter looks for a grid in which its
+        // footer and empty view are to span all columns.
+        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        recyclerView.adapter = mAdapter
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Asks for the page after the last one received (page 2 before any response).
-            viewModel.recommendApi((viewModel.data.value?.localPage ?: 1) + 1, emptyMap(), true)
+            // A failed page leaves lastPage alone, so a retry asks for the same page again.
+            viewModel.recommendApi(lastPage + 1, emptyMap(), true)
         }
     }
 
@@ -57,16 +69,28 @@
             // A null result means the request failed: the list is kept.
             if (it == null) {
                 ToastUtil.show(resources.getString(R.string.operation_fail))
-                // Takes the module out of its loading state for this failed page.
-                mAdapter.loadMoreModule.loadMoreFail()
+                if (mAdapter.data.isEmpty()) {
+                    // Without rows there is no load-more footer to tap.
+                    showRetryView()
+                } else {
+                    // Takes the module out of its loading state for this failed page.
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
                 return@Observer
             }
-            // The first page replaces the list, a load-more appends; null entries are skipped.
+            // The first page replaces the list, the next page is appended; null entries are skipped.
             val records = it.records?.filterNotNull() ?: emptyList()
-            if (it.loadMore) {
+            if (!it.loadMore) {
+                lastPage = 1
+                // A first page without shops is not a failure, so the retry view goes.
+                mAdapter.isUseEmpty = false
+                mAdapter.setList(records)
+            } else if (it.localPage == lastPage + 1) {
+                lastPage++
                 mAdapter.addData(records)
             } else {
-                mAdapter.setList(records)
+                // Delivered again to a recreated view, or overtaken by a reload of page 1.
+                return@Observer
             }
             // loadMoreEnable is asked about this response's own page; loadMoreEnd(true) stops
             // further load-more calls and hides the end footer.
@@ -76,6 +100,24 @@
                 mAdapter.loadMoreModule.loadMoreComplete()
             }
         })
+    }
+
+    /**
+     * Fills the empty grid with the failure text; a tap asks for the first page again.
+     */
+    private fun showRetryView() {
+        val retryView = TextView(requireContext())
+        retryView.gravity = Gravity.CENTER
+        retryView.setText(R.string.operation_fail)
+        retryView.setOnClickListener {
+            // Hidden until the next failure, so one tap sends one request.
+            mAdapter.isUseEmpty = false
+            mAdapter.notifyDataSetChanged()
+            loadData()
+        }
+        mAdapter.setEmptyView(retryView)
+        // setEmptyView announces only the first view it is given.
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun loadData() {
